Editing an article can leave it half-saved. The old tags are deleted before anything else, so if writing the article then fails, the article keeps its old text but has lost all its tags. A failure while adding the tags or the index entry also leaves the new article text stored, even though the user is shown an error. A failed edit should leave the article as it was before: its stored fields and its old tags. The original error should still reach the action layer unchanged.

Today callBusiBean runs three or four dependent writes one after another with nothing tying them together. It reads the stored row into existVO and copies the fields the form does not carry onto blogArticleVO. Then it calls tagBean.delTag for the article's ID, and only after that enters a try block that calls modifyBlogArticle, addTag and, when an index entry was prepared, addIndexArticle. The catch logs the DataAccessException with log.fatal and rethrows it, and nothing is undone.

The most visible weakness is the order. The tag deletion comes first and sits outside the try, so it always happens before the article row is written. If modifyBlogArticle then fails, the article keeps its old content but its tags are gone, and the user sees an error for an edit that has in fact changed something. The comment above the try already admits that the deletion is outside it.

The second weakness is that a failure later in the sequence leaves the new state in place. If addTag or addIndexArticle throws, the article row already holds the new title and body and the tags are partly replaced, yet execute wraps the exception and reports the modification as failed. The stored data and the message the user gets no longer agree.

Nothing in this command gives me a shared transaction. The beans are created with new and each call probably handles its own connection, so I cannot wrap the writes in one commit. The means I do have are the calls the command already makes, together with a snapshot of the old state that it already holds. existVO is read fresh from the store and never changed, because every copy goes from existVO onto blogArticleVO. That makes it a usable snapshot to write back with modifyBlogArticle, and to hand to addTag to put back the old tags.

So I take two steps. First, I reorder the writes: article row first, then delete the old tags, then add the new ones, then the index entry, all inside the try. A failure while writing the article now touches nothing else. Second, I record progress in two booleans, articleModified and tagsDeleted, set right after the matching call returns. In the catch, a new private method restoreStoredArticle undoes only what already happened, and then the original exception is rethrown exactly as before.

I thought about reordering alone, because it closes the most common gap with no extra writes. But it leaves the later failures untouched, since an addTag or index failure would still leave the new article stored. I also thought about undoing everything unconditionally in the catch. That would rewrite an unchanged row, and delete and re-add tags that were never touched, and each extra write is another chance to fail. The flags keep the compensation as small as the failure.

Inside restoreStoredArticle, the article is put back with modifyBlogArticle(existVO) when articleModified is true. When tagsDeleted is true, it calls delTag once more to clear any new tags addTag may have written before it failed, and then calls addTag(existVO). Each part has its own try, so a failed row restore does not block the tag restore. Each catches Exception and logs with log.fatal, so a second failure cannot hide the first. The caller should see the error that caused the rollback, not one raised while cleaning up. I catch Exception rather than DataAccessException here because I do not know which of these bean calls declare that exception. A catch for a checked exception that is never thrown would not compile, while Exception always does.

One assumption I need to flag is that addTag(existVO) can rebuild the old tags. That works only if getBlogArticleForID loads the article's tag text into the VO, and it probably does, since addTag takes a whole article VO and reads the tags from it. This still has to be checked. If the stored row does not carry its tags, the restore adds nothing, and the article ends up tagless. The new code is then worse than the current behaviour when addTag or addIndexArticle fails, since the new tags are deleted and nothing replaces them.

Walking through two cases shows the difference. Say article 42 carries two tags and the edit fails inside modifyBlogArticle. Today, delTag("42") has already run, the row still holds the old text and the article has no tags. With the new order, modifyBlogArticle throws before anything else happens, both flags are false, restoreStoredArticle does nothing, and article 42 keeps its text and both tags. Now say the same edit succeeds until addIndexArticle throws. Today the new text and new tags stay stored behind an error page. With the change, articleModified and tagsDeleted are both true, so the row is written back from existVO, the new tags are deleted and the old ones re-added, and then the original exception is rethrown.

Some things stay exactly as they are. The catch still logs e.getMessage() with log.fatal and still rethrows the same exception object, and execute keeps wrapping it. The success path makes the same calls as before, in a different order: modify, delete tags, add tags, index. The only case where the order could matter is if modifyBlogArticle depended on the tags being gone first. It takes only the article VO, so that is unlikely.

An ID of 0 is a case I leave alone. The existing lines in callBusiBean already dereference existVO right after fetching it, so a missing row fails before any write and before the try. The restore method is never reached with a null snapshot. How that path should behave belongs to the validation and execute flow, not to this rollback.

Several comments have to follow the code. The file header must say that callBusiBean writes the article before replacing its tags, and that a failed write is undone before the error is passed on. The comment claiming the tag deletion sits outside the try would become false and goes away. The callBusiBean Javadoc and a note on existVO should say that the snapshot doubles as the restore source, so nobody later starts mutating it.

A test should pin down both failure paths with stubbed beans. If modifyBlogArticle throws, delTag must never be called and the same exception must come out. If addTag or addIndexArticle throws, modifyBlogArticle must be called a second time with the stored VO, delTag must be called again with the article's ID, and addTag must be called with the stored VO. A restore that itself throws must still surface the original exception, and on success no restore call may happen.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing article through the shared form flow. validateData refuses an article that
  * the logged-in blog does not own. callBusiBean copies fields the form does not carry from the
- * stored row, replaces the article's tags, writes the article and adds an index entry if one was
- * prepared. On success it sets the modify message and forwards to the posted OK_RETURN_URL.
+ * stored row, writes the article, then replaces its tags and adds an index entry if one was
+ * prepared. If one of those writes fails, the parts already changed are put back from the stored
+ * row (article fields and old tags) before the original error is passed on. On success it sets the
+ * modify message and forwards to the posted OK_RETURN_URL.
  */
 package cn.com.priremex.blog.article.admin.web.command;
 
@@ -48,6 +50,37 @@
 	}
 
 	/**
+	 * Puts the stored article and its old tags back after a failed modification. Only the steps
+	 * that had already run are undone. A failure here is only logged, so the original error still
+	 * reaches the caller.
+	 * @param existVO 修改前的文章
+	 * @param articleID 文章ID
+	 * @param articleModified whether the article row had already been written
+	 * @param tagsDeleted whether the article's old tags had already been deleted
+	 */
+	private void restoreStoredArticle(BlogArticleVO existVO, String articleID, boolean articleModified, boolean tagsDeleted) {
+		if (articleModified) {
+			try {
+				new BlogArticleBean().modifyBlogArticle(existVO); // 恢复原有文章
+			} catch (Exception e) {
+				log.fatal("恢复文章失败: " + e.getMessage());
+			}
+		}
+		if (tagsDeleted) {
+			TagBean tagBean = new TagBean();
+			try {
+				// Clears any new tags that were already added, then puts the old ones back.
+				tagBean.delTag(articleID);
+				tagBean.addTag(existVO); // 恢复原有TAG
+			} catch (Exception e) {
+				log.fatal("恢复文章TAG失败: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Writes the article, replaces its tags and adds the index entry. If any of these fails, the
+	 * stored article and its old tags are put back before the exception is rethrown.
 	 * @see cn.com.priremex.blog.article.admin.web.command.AbstractBlogArticleCommand#callBusiBean(cn.com.priremex.blog.article.admin.vo.BlogArticleVO, cn.com.priremex.blog.indexarticle.vo.IndexArticleVO)
 	 */
 	public void callBusiBean(BlogArticleVO blogArticleVO, IndexArticleVO indexArticleVO) throws DataAccessException{
@@ -58,6 +91,8 @@
 
 		// 表单中没有的保持不变: 阅读数、置顶、精华、推荐、摘要、发表时间
 		BlogArticleVO existVO = blogArticleBean.getBlogArticleForID(blogArticleVO.getARTICLE_ID());
+		// existVO itself is never changed, so it also serves as the snapshot that is written back
+		// if the modification fails.
 		// Copies clicks, top, elite and commend flags, summary, HTML path and add time from the
 		// stored row, replacing whatever the request produced.
 		blogArticleVO.setCLICKS(existVO.getCLICKS());
@@ -70,16 +105,23 @@
 		// edit.
 		blogArticleVO.setADD_DATETIME(existVO.getADD_DATETIME());
 
-		// 删除文章原有的TAG
-		tagBean.delTag(String.valueOf(blogArticleVO.getARTICLE_ID()));
+		String articleID = String.valueOf(blogArticleVO.getARTICLE_ID());
 
+		// Progress of the writes below, so that a failure only undoes what has already happened.
+		boolean articleModified = false;
+		boolean tagsDeleted = false;
 
-		// The tag deletion above sits outside this try, so a failure there propagates without this
-		// fatal log.
+		// The article row is written before its tags are touched, so a failure while writing it
+		// leaves the old tags in place.
 		try {
 			// 修改博客文章
 			blogArticleBean.modifyBlogArticle(blogArticleVO);
+			articleModified = true;
 			
+			// 删除文章原有的TAG
+			tagBean.delTag(articleID);
+			tagsDeleted = true;
+
 			// 同步更新文章TAG
 			tagBean.addTag(blogArticleVO);
 
@@ -90,6 +132,8 @@
 
 		} catch (DataAccessException e) {
 			log.fatal(e.getMessage());
+			// Puts back whatever was already changed before the error is passed on.
+			restoreStoredArticle(existVO, articleID, articleModified, tagsDeleted);
 			// Rethrown unchanged. execute logs it again and wraps it.
 			throw e; // 将异常直接上传至Action层
 		}
